A fan entry can say whether it falls inside the top list, but not how far outside it is. Someone ranked 150 against a cut-off of 100 gets a bare "no", so a screen cannot say how many places remain. Let an entry report that distance once its top state has been worked out, with a distinct answer when there is none to give, and never let it contradict the in-top flag. Reading a rank must also stop altering the entry: negative ranks should count as 0 from the start, including when sorting.

The entry holds a rank, a contribution count and an `inTop` flag. `updateTopState` picks one of three cut-offs from a condition string, 100, 200 or 500, and sets the flag to true when `ranking` is at or below the cut-off and `num` is non-zero. The comparison that decides the flag also contains the distance to the cut-off, but the method throws that away and keeps only a boolean.

That matters for a fan just outside the list. The bottom view of the fan ranking asks the current user's entry `isInTop()` and has only yes or no to work with. To say "50 places to go", a screen would have to know that condition "0" means 100 and repeat the subtraction itself. The cut-offs belong to this class, so the distance should come from here too.

The present shape of `updateTopState` makes that awkward to add. The same two-way decision is written out three times, with only the number differing. Computing a distance inside each branch would triple the new logic as well. I would rather separate the two questions: which cut-off a condition stands for, and what an entry's position against that cut-off is. A small private lookup answers the first, and the second is then written once.

The lookup returns 0 for any condition it does not know, null included, since the constant is on the left of each `equals`. No real cut-off is 0, so that value is free to mean "none". `updateTopState` returns early in that case, which preserves the documented behaviour that an unknown condition leaves the flag as it was. The distance is left alone too, so the two still describe the same earlier decision.

Take ranking 150 with `num` 3. Under the present lines condition "0" gives `inTop` false and nothing more; condition "1" gives true. Under the new lines condition "0" gives false with a distance of 50, and condition "1" gives true with a distance of 0. With condition "2" the flag is true and the distance is again 0. The flag has the same value in each case; only the extra figure is new.

The count needs separate care. An entry with ranking 150 and `num` 0 is outside the list under condition "1" even though 150 is below 200. Subtracting would give minus 50, which is nonsense, and reporting 0 would suggest the fan has already made it. Under condition "0" the subtraction gives 50, but climbing 50 places is not the whole story when there is no contribution at all. So whenever `num` is zero the distance is reported as unknown.

Unknown needs a value that callers can test for, so I add a public constant of minus 1 next to the fields. It cannot collide with a real distance: inside the list the answer is 0, and outside it with a non-zero `num` the ranking is strictly greater than the cut-off, so the difference is at least 1. The field starts out as unknown as well, because before any known condition has been applied there is no cut-off to measure against.

I considered computing the distance on demand from the current rank. The trouble is that `inTop` is a stored result, so after `setRanking` or `setNum` a live distance could say 0 while the flag still says false. Recomputing the flag in those setters would cure that, but it would change what existing callers get back. Storing both results in the same method keeps them in step, and the getter's comment says that a later rank or count is picked up only by another `updateTopState` call.

There is one other way to change the flag: `setInTop`. The top-three card calls it with true on the current user's entry, so a distance left from an earlier call would then be wrong. Setting the flag to true therefore makes the distance 0. Setting it to false turns a distance of 0 into unknown, while a positive distance already agrees with "not in top" and is kept. That way the two answers cannot contradict each other whichever route is used.

The rank itself has a defect that belongs in the same work. `getRanking` and `getDisplayRanking` raise a negative value to 0 and write it back into the field, so reading the entry changes it. The comment on `getRanking` admits the consequence: `compareByRanking` reads the field directly and sees the negative number until the getter has run. Sort order can thus depend on whether something happened to read the rank first. A position on a board should rest on one settled number.

Suppose one entry arrives with ranking -5 and another with -1. Today they are stored as they come, and a sort puts -5 ahead of -1, unless `getRanking` has been called on both, in which case each holds 0 and they tie. With the new lines both are 0 as soon as `parseData` finishes, so they tie every time. This is a visible difference for sorting negative ranks, and it is the intended one. `getRanking` returns 0 for either, as it does now.

The place to fix this is on the way in. `parseData` and `setRanking` are where a rank enters the entry, and `Math.max` with 0 is enough at both. The display rank has no setter, according to the class comment, so it can simply copy the freshly settled `ranking` during parsing; it reads the same key today, so the value is the same. Both getters then become plain returns. The `inTop` result is unaffected, since a negative rank and 0 are both below every cut-off.

Several comments become false and have to move with the code. The note on `getRanking` about writing back on read goes, as does the one on `getDisplayRanking` that points to it. The class comment should mention that negative ranks are stored as 0 and that the top state now includes a distance. The `updateTopState` comment keeps its worked example and extends it with the distance, because that example is the clearest statement of the rule.

A test should pin the boundaries: ranking 100 and 101 with a non-zero count under condition "0", giving 0 and 1. It should cover a zero count, a fresh entry, and an unknown condition after a known one, where neither answer may move. It should call `setInTop` both ways from a distance of 50 and from 0. For the rank, it should parse two negative values and compare the entries before and after calling the getter, expecting a tie both times, and check that `setRanking` leaves the display rank alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one fan ranking entry parsed from JSON and orders entries by rank. parseData stores the
  * rank twice: once as ranking, which setRanking may later change, and once as displayRanking,
- * which has no setter and keeps the server value. updateTopState derives the inTop flag from
- * ranking and num against a cut-off chosen by a condition string. compareTo sorts lists with the
- * lowest ranking first.
+ * which has no setter and keeps the server value. A negative rank is stored as 0. updateTopState
+ * derives the inTop flag from ranking and num against a cut-off chosen by a condition string, and
+ * with it the number of places still to climb. compareTo sorts lists with the lowest ranking
+ * first.
  */
 package com.qq.reader.module.sns.fansclub.item;
 
@@ -19,10 +20,9 @@
         nick = json.optString("nick");
         uid = json.optLong("uid");
         num = json.optLong("num");
-        ranking = json.optInt("ranking");
-        // This reads the same key as ranking, so the parsed rank is preserved here even after
-        // setRanking changes ranking.
-        displayRanking = json.optInt("ranking");
+        ranking = Math.max(json.optInt("ranking"), 0);
+        // The parsed rank is preserved here even after setRanking changes ranking.
+        displayRanking = ranking;
         titlePos = json.optInt("titlepos");
         icon = json.optString("icon");
         title = json.optString("title");
@@ -33,35 +33,36 @@
     /**
      * Conditions "0", "1" and "2" set the cut-off to rank 100, 200 and 500. inTop becomes true
      * only when ranking is at or below the cut-off and num is non-zero; for example, ranking 150
-     * with num 3 gives false for "0" and true for "1". Any other condition, including null, leaves
-     * inTop unchanged.
+     * with num 3 gives false for "0" and true for "1". The distance returned by getPlacesToTop is
+     * set together with inTop, to 50 and 0 in that example. Any other condition, including null,
+     * leaves both unchanged.
      */
     public void updateTopState(String condition)
     {
+        int limit = topLimitFor(condition);
+        if (limit == 0)
+            return;
+        inTop = ranking <= limit && num != 0L;
+        if (inTop)
+            placesToTop = 0;
+        else
+            // Without any contribution, climbing places alone would not be enough.
+            placesToTop = num != 0L ? ranking - limit : PLACES_UNKNOWN;
+    }
+
+    /**
+     * Returns the last rank that still counts as top for the condition, or 0 if the condition is
+     * not a known one.
+     */
+    private static int topLimitFor(String condition)
+    {
         if ("0".equals(condition))
-        {
-            if (ranking <= 100 && num != 0L){
-                inTop = true;
-            }else{
-                inTop = false;
-            }
-        } else
+            return 100;
         if ("1".equals(condition))
-        {
-            if (ranking <= 200 && num != 0L){
-                inTop = true;
-            }else{
-                inTop = false;
-            }
-        } else
+            return 200;
         if ("2".equals(condition))
-        {
-            if (ranking <= 500 && num != 0L){
-                inTop = true;
-            }else{
-                inTop = false;
-            }
-        }
+            return 500;
+        return 0;
     }
 
     public String getNick()
@@ -90,20 +91,19 @@
     }
 
     /**
-     * A negative ranking is written back as 0 when read, so the field itself changes.
-     * compareByRanking reads the field directly and sees the negative value until this getter has
-     * run.
+     * Never negative: parseData and setRanking both store a negative rank as 0.
      */
     public int getRanking()
     {
-        if (ranking < 0)
-            ranking = 0;
         return ranking;
     }
 
+    /**
+     * Does not refresh inTop or the distance to the top list; updateTopState does that.
+     */
     public void setRanking(int i)
     {
-        ranking = i;
+        ranking = Math.max(i, 0);
     }
 
     public int getTitlePos()
@@ -129,15 +129,28 @@
     public void setInTop(boolean flag)
     {
         inTop = flag;
-    }
-
-    /**
-     * Clamps a negative display rank to 0 and stores it, in the same way as getRanking.
+        // The distance must not contradict the flag.
+        if (flag)
+            placesToTop = 0;
+        else if (placesToTop == 0)
+            placesToTop = PLACES_UNKNOWN;
+    }
+
+    /**
+     * How many places the entry has to climb to reach the cut-off: 0 when it is in the top list,
+     * PLACES_UNKNOWN when num was zero or no known condition has been applied yet. Like inTop, it
+     * reflects a later ranking or num only after another updateTopState call.
+     */
+    public int getPlacesToTop()
+    {
+        return placesToTop;
+    }
+
+    /**
+     * The rank sent by the server, with a negative rank stored as 0 by parseData.
      */
     public int getDisplayRanking()
     {
-        if (displayRanking < 0)
-            displayRanking = 0;
         return displayRanking;
     }
 
@@ -177,6 +190,11 @@
     private String icon;
     private String title;
     private boolean inTop = false;
+    /**
+     * Returned by getPlacesToTop when there is no distance to give.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+    private int placesToTop = PLACES_UNKNOWN;
     private int isManito;
     private long authorId;
 }
